Tapping a chapter in the notes list goes through a nine-case switch. Every case repeats the same sixteen lines of "show the interstitial if loaded, otherwise open the chapter, then open the chapter when the ad closes", and only the chapter class differs. Any fix to the ad handling has to be made nine times identically, and adding or reordering a chapter means editing a long block by hand. The tap handling should state the ad-then-chapter flow once and derive the chapter from the tapped position. Behaviour for every tap, including positions outside the list, must stay the same.

Today each row tap reaches onItemClick with a position, and a switch on that position has cases 0 through 8 plus a default that only breaks. Each numbered case does exactly the same thing. It checks interstitialAd2.isLoaded(). If the ad is loaded it calls show(), and otherwise it builds an Intent from NotesActivity.this to a chapter class and starts it. It then sets a fresh AdListener whose onAdClosed builds the same Intent, starts it and calls AppUtils.reloadAd(interstitialAd2). The only token that changes between cases is NotesCh1 through NotesCh9, and it appears twice in each case.

That is the whole weakness. The position-to-screen mapping is simple, but it is buried inside nine copies of the ad logic. Anyone who wants to change how the ad is shown or reloaded has to repeat the change nine times, and a slip in one copy would make one chapter behave differently from the rest with nothing to point it out. The comments already acknowledge this. One says "Cases 1 to 8 repeat this with the next chapter class", and the comments by the list setup tell the reader to keep the add order and the switch cases in step by hand.

I want two separate pieces. One is a table that maps positions to chapter screens. The other is one method that runs the ad-then-chapter flow for a given screen. The table is a static array of Class<?> holding NotesCh1.class through NotesCh9.class in the same order the NoteItems are added. Its index is exactly the position the touch listener reports. The method takes the chapter class as a final parameter, so the anonymous AdListener can capture it, and its body is one copy of the current case body with the class literal replaced by that parameter.

Another shape the code suggests is keeping the switch but cutting each case down to a single call with the right class literal. That removes the duplicated ad logic, but it still leaves nine hand-written cases that must track the list order. An array puts the mapping next to its meaning in one line per chapter. The lookup then becomes a bounds check and an index, which also makes it impossible to add a tenth NoteItem and a tenth case with mismatched numbering in two separate places. I also considered storing the class inside each NoteItem. NoteItem is a shared component defined elsewhere and used by NotesAdapter, though, so its constructor should not change for this.

The default branch needs a faithful replacement. Today any position other than 0 to 8 lands in default and does nothing: no ad is shown, no activity starts and no listener is set. The new handler checks position < 0 || position >= CHAPTER_SCREENS.length and returns early, so the same positions still do nothing. This covers a negative value such as the RecyclerView "no position" marker, which the touch listener might pass if a tap falls between rows. With the array at nine entries, the valid range is 0 to 8, exactly the old set of cases.

Order inside the flow matters, and I keep it as it is. The current code calls show() first and sets the listener afterwards in the loaded path. In the not-loaded path it still sets the listener after starting the chapter. That listener stays on the shared ad, so if a later load completes and a later tap shows it, the listener from that later tap replaces it anyway. I do not reorder show() and setAdListener, because that could change which listener is active when the ad closes. The goal is only to deduplicate.

Take a tap on row 3. Today case 3 runs. If the ad is not loaded, NotesCh4 starts at once and a listener targeting NotesCh4 is installed. If it is loaded, show() runs, and closing the ad starts NotesCh4 and reloads. Under the new lines, CHAPTER_SCREENS[3] is NotesCh4.class, and openChapter(NotesCh4.class) performs those same steps in that same order. A tap on row 8 today reaches case 8 and targets NotesCh9. The new code indexes element 8, the last of nine, which is NotesCh9.class.

Now the out-of-range side. Position 9 today falls to default and nothing happens. In the new code, 9 >= CHAPTER_SCREENS.length, which is 9, so the handler returns before touching the ad. Position -1 also hits default today, and in the new code -1 < 0 returns as well. In neither case is a listener installed, so a pending ad keeps whatever listener the previous valid tap gave it, as it does now.

The capture works because the parameter is final, as Java requires for anonymous classes before effectively-final capture. The Intent is still built from NotesActivity.this, so each chapter still opens on top of the list. The method is a private member of NotesActivity, and the anonymous ClickListener can call it directly. I keep the explanatory comments about isLoaded being false while loading or after a failure, and about the latest tap winning the shared listener. They move into the method's doc comment and body, where they now describe the single copy.

Some comments become false and need mending. The class header says a switch maps positions 0 to 8 to NotesCh1 through NotesCh9, and that should now speak of a table of chapter screens. The comment above mi9 says the nine items match "cases 0 to 8 below", and the comment above the last add says reordering the adds means reordering the switch cases. Both should refer to the chapter table instead. The comment at the head of the switch, about positions outside 0 to 8, becomes the comment on the bounds check.

Nothing a caller relies on changes. MainActivity starts this screen with an Intent to NotesActivity.class, and that is untouched. The test that drives this screen reads notesAdapter and binds a view holder at position 8, which depends only on noteItems, notesAdapter and notesRecycler. Those public fields keep their names and contents. The new table is private static final, so it adds no surface other code could come to depend on, and interstitialAd2 stays public as before.

No new imports are needed. Intent, AdListener and AppUtils are already imported, and Class<?> comes from java.lang. The array literal uses the NotesCh classes the switch already referenced, so nothing new is pulled into the build.

A test should pin down the mapping and the no-op range rather than the ad. With the ad not loaded, tapping each of positions 0 through 8 should start NotesCh1 through NotesCh9 respectively, with NotesActivity as the launching context. A tap reported at 9 or at -1 should start nothing. Separately, with the ad marked loaded, a tap should call show() and start nothing until onAdClosed fires, after which the tapped chapter starts and the ad is handed to AppUtils.reloadAd. Those cases hold under the present switch, and they should hold unchanged once the lookup goes through the table.

@@ -3,7 +3,7 @@
  * interstitial ad first when one is loaded. It reuses MainActivity: super.onCreate builds the home
  * layout, counts the launch and loads the inherited ad. This class then swaps in its own layout,
  * wires the toolbar and drawer again, and loads a second ad of its own. A tap on a row reaches
- * onItemClick with its position, and a switch maps positions 0 to 8 to NotesCh1 through NotesCh9.
+ * onItemClick with its position, which indexes a table of chapter screens, NotesCh1 through NotesCh9.
  */
 package com.brariria.physics9themgraphical;
 
@@ -45,6 +45,14 @@
      * is loaded but never shown here.
      */
     public InterstitialAd interstitialAd2;
+    /**
+     * The chapter screen for each row, indexed by the same position as noteItems.
+     */
+    private static final Class<?>[] CHAPTER_SCREENS = {
+            NotesCh1.class, NotesCh2.class, NotesCh3.class,
+            NotesCh4.class, NotesCh5.class, NotesCh6.class,
+            NotesCh7.class, NotesCh8.class, NotesCh9.class
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
         NoteItem mi7 = new NoteItem("Properties of Matter", R.drawable.iconunitseven);
         NoteItem mi8 = new NoteItem("Thermal Properties of Matter", R.drawable.iconuniteight);
         // Each item pairs a chapter title with its drawable icon. There are nine in all, matching
-        // cases 0 to 8 below.
+        // the nine entries of CHAPTER_SCREENS.
         NoteItem mi9 = new NoteItem("Transfer of Heat", R.drawable.iconunitnine);
 
         // Add each NoteItem to the list
@@ -93,7 +101,7 @@
         noteItems.add(mi7);
         noteItems.add(mi8);
         // The add order fixes each chapter's position, so reordering these also means reordering
-        // the switch cases.
+        // CHAPTER_SCREENS.
         noteItems.add(mi9);
 
         // Adapter gets notified the list has changed
@@ -107,177 +115,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions outside 0 to 8 fall to default and do nothing.
-                switch (position) {
-                    // If interstitialAd2.isLoaded() is false, the chapter opens at once. Otherwise
-                    // show() runs and the chapter opens from the onAdClosed callback, which then
-                    // passes the ad to AppUtils.reloadAd. Cases 1 to 8 repeat this with the next chapter class.
-                    case 0:
-                        // isLoaded is false while the load started in onCreate is still running,
-                        // and also after it failed, so in either case the chapter opens at once.
-                        if(interstitialAd2.isLoaded()){
-                            interstitialAd2.show();
-                        }
-                        else{
-                            Intent intent = new Intent(NotesActivity.this, NotesCh1.class);
-                            startActivity(intent);
-                        }
-                        // Each tap sets a new listener on the one shared ad, so when the ad
-                        // closes, the chapter that opens is the one from the latest tap.
-                        interstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The intent is built from NotesActivity.this, so the chapter
-                                // opens on top of the list.
-                                Intent intent = new Intent(NotesActivity.this, NotesCh1.class);
-                                startActivity(intent);
-                                AppUtils.reloadAd(interstitialAd2);
-                            }
-                        });
-                        // Without this break, the next case would also run and open a second
-                        // chapter.
-                        break;
-                    case 1:
-                        if(interstitialAd2.isLoaded()){
-                            interstitialAd2.show();
-                        }
-                        else {
-                            Intent intent = new Intent(NotesActivity.this, NotesCh2.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(NotesActivity.this, NotesCh2.class);
-                                startActivity(intent);
-                                AppUtils.reloadAd(interstitialAd2);
-                            }
-                        });
-                        break;
-                    case 2:
-                        if(interstitialAd2.isLoaded()){
-                            interstitialAd2.show();
-                        }
-                        else {
-                            Intent intent = new Intent(NotesActivity.this, NotesCh3.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(NotesActivity.this, NotesCh3.class);
-                                startActivity(intent);
-                                AppUtils.reloadAd(interstitialAd2);
-                            }
-                        });
-                        break;
-                    case 3:
-                        if(interstitialAd2.isLoaded()){
-                            interstitialAd2.show();
-                        }
-                        else {
-                            Intent intent = new Intent(NotesActivity.this, NotesCh4.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(NotesActivity.this, NotesCh4.class);
-                                startActivity(intent);
-                                AppUtils.reloadAd(interstitialAd2);
-                            }
-                        });
-                        break;
-                    case 4:
-                        if(interstitialAd2.isLoaded()){
-                            interstitialAd2.show();
-                        }
-                        else {
-                            Intent intent = new Intent(NotesActivity.this, NotesCh5.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(NotesActivity.this, NotesCh5.class);
-                                startActivity(intent);
-                                AppUtils.reloadAd(interstitialAd2);
-                            }
-                        });
-                        break;
-                    case 5:
-                        if(interstitialAd2.isLoaded()){
-                            interstitialAd2.show();
-                        }
-                        else {
-                            Intent intent = new Intent(NotesActivity.this, NotesCh6.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(NotesActivity.this, NotesCh6.class);
-                                startActivity(intent);
-                                AppUtils.reloadAd(interstitialAd2);
-                            }
-                        });
-                        break;
-                    case 6:
-                        if(interstitialAd2.isLoaded()){
-                            interstitialAd2.show();
-                        }
-                        else {
-                            Intent intent = new Intent(NotesActivity.this, NotesCh7.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(NotesActivity.this, NotesCh7.class);
-                                startActivity(intent);
-                                AppUtils.reloadAd(interstitialAd2);
-                            }
-                        });
-                        break;
-                    case 7:
-                        if(interstitialAd2.isLoaded()){
-                            interstitialAd2.show();
-                        }
-                        else {
-                            Intent intent = new Intent(NotesActivity.this, NotesCh8.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(NotesActivity.this, NotesCh8.class);
-                                startActivity(intent);
-                                AppUtils.reloadAd(interstitialAd2);
-                            }
-                        });
-                        break;
-                    case 8:
-                        if(interstitialAd2.isLoaded()){
-                            interstitialAd2.show();
-                        }
-                        else {
-                            Intent intent = new Intent(NotesActivity.this, NotesCh9.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd2.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(NotesActivity.this, NotesCh9.class);
-                                startActivity(intent);
-                                AppUtils.reloadAd(interstitialAd2);
-                            }
-                        });
-                        // This is the last chapter: position 8 is the final index of the nine-item
-                        // list.
-                        break;
-                    default:
-                        break;
+                // Positions outside the table, including a negative one, do nothing.
+                if (position < 0 || position >= CHAPTER_SCREENS.length) {
+                    return;
                 }
+                openChapter(CHAPTER_SCREENS[position]);
             }
 
             // User performed a long press on list item
@@ -287,4 +129,32 @@
             }
         }));
     }
+
+    /**
+     * Opens the given chapter screen, showing interstitialAd2 first when it is loaded. If
+     * isLoaded() is false, which is the case while the load started in onCreate is still running
+     * and also after it failed, the chapter opens at once. Otherwise show() runs and the chapter
+     * opens from the onAdClosed callback, which then passes the ad to AppUtils.reloadAd.
+     */
+    private void openChapter(final Class<?> chapter) {
+        if(interstitialAd2.isLoaded()){
+            interstitialAd2.show();
+        }
+        else{
+            Intent intent = new Intent(NotesActivity.this, chapter);
+            startActivity(intent);
+        }
+        // Each tap sets a new listener on the one shared ad, so when the ad
+        // closes, the chapter that opens is the one from the latest tap.
+        interstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The intent is built from NotesActivity.this, so the chapter
+                // opens on top of the list.
+                Intent intent = new Intent(NotesActivity.this, chapter);
+                startActivity(intent);
+                AppUtils.reloadAd(interstitialAd2);
+            }
+        });
+    }
 }
